The list can only start a refresh when the user pulls the header down, so an owner that wants to refresh on its own, for the first load or after a filter change, has to call its listener directly. The header then stays hidden, isRefreshing() stays false, and a pull or load-more can start alongside. Owners need a way to start a refresh in code that looks and behaves like a pulled one.

Today the only way into STATE_REFRESHING is the touch path. On ACTION_UP or ACTION_CANCEL, if mState is STATE_RELEASE, the view switches to REFRESHING, sets the header text to drop_refresh_refreshing, calls setHeaderTop(0) and calls mRefreshListener.onRefresh(). The activity that owns the list checks isRefreshing() before it calls onRefreshComplete(). If it fetches data on its own without a pull, that check is false, so the header is never shown and never reset. A pull made during that fetch also goes through MOVE, because mState is not REFRESHING, and starts a second refresh. And onScrollStateChanged can start a load at the same time, because its guard tests the same mState.

I want a public method that enters the same state a lift in RELEASE enters. Calling onRefresh directly from outside is not enough, and neither is exposing mState. Visible state, the guard in MOVE, the guard against load-more, and the reset in onRefreshComplete all depend on mState being REFRESHING with the header opened to its full height. So I pull those four steps out of the ACTION_UP branch into one private helper. The touch path and the new public startRefresh() both call it, and they cannot drift apart. The comment on the touch branch changes to match, since the header and listener details now belong to the helper.

startRefresh() returns false and does nothing when a refresh is already running or no refresh listener is set. This matches the MOVE guard, which never lets the header move without a listener, so REFRESHING is still only reached when onRefresh can be called. Otherwise it calls setSelection(0) first, so the header row is on screen when it opens, then enters refreshing and returns true. Like the touch path, it does not look at mLoading. A refresh can already begin during a load today, and I keep that. It touches views, so it must run on the UI thread, the same thread that delivers touches.

Take an idle list with a 60 px header and a 24 px pad. Today, calling the listener directly leaves the header top padding at -60 + 24 = -36, height 0, and isRefreshing() false. With startRefresh() the padding becomes 0 + 24, the whole header shows with the refreshing text, isRefreshing() is true, and a second call returns false. Now take a gesture in PULL when startRefresh() runs: mState becomes REFRESHING. The following ACTION_UP matches neither the RELEASE nor the PULL branch, so the header stays open until onRefreshComplete. Later MOVE events are also ignored.

A test should cover three things. First, startRefresh() on a list with a listener returns true, calls onRefresh once and makes isRefreshing() true. Second, a second call returns false without calling the listener again. Third, a scroll-idle at the bottom starts no load until onRefreshComplete, while without a listener the call returns false and isRefreshing() stays false. The existing pull-and-release case should behave as before, since it now runs through the same helper.

@@ -140,6 +140,32 @@
         mState = STATE_DONE;
         mHeaderView.setText(R.string.drop_refresh_pull);
         setHeaderTop(-mHeaderHeight);
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load: scrolls to the top, shows the
+     * whole header and calls the refresh listener, exactly as lifting in RELEASE does. Returns
+     * false and does nothing if a refresh is already running or no refresh listener is set.
+     * Call it on the UI thread.
+     */
+    public boolean startRefresh() {
+        if (mState == STATE_REFRESHING || mRefreshListener == null) {
+            return false;
+        }
+        setSelection(0);
+        enterRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the whole header and calls onRefresh on the calling thread; held until
+     * onRefreshComplete.
+     */
+    private void enterRefreshing() {
+        mState = STATE_REFRESHING;
+        mHeaderView.setText(R.string.drop_refresh_refreshing);
+        setHeaderTop(0);
+        mRefreshListener.onRefresh();
     }
 
     public void onLoadComplete() {
@@ -198,12 +224,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mTracking = false;
-            // Shows the whole header and calls onRefresh on the thread that delivers touches.
+            // Lifting in RELEASE refreshes on the thread that delivers touches; a shorter pull
+            // hides the header again.
             if (mState == STATE_RELEASE) {
-                mState = STATE_REFRESHING;
-                mHeaderView.setText(R.string.drop_refresh_refreshing);
-                setHeaderTop(0);
-                mRefreshListener.onRefresh();
+                enterRefreshing();
             } else if (mState == STATE_PULL) {
                 mState = STATE_DONE;
                 setHeaderTop(-mHeaderHeight);
